The followed-shops list can be corrupted when replies come back out of order. A late error from an older request, such as a load-more that was overtaken by a new search or refresh, still runs its failure handling. It moves the shared paging offset back and stops the spinner of the request that is actually running. When the newer page then arrives, it can replace the list instead of extending it, and the next load-more fetches a page the user already has. Only the latest request should be able to change the list or the paging position.

Every trigger on this screen writes the shared `startPosition` (and sometimes `mKeywords`) and then calls `sendAttentionRequest`. Those triggers are the search box watcher, the editor action, pull-to-refresh and load-more. The request takes a sequence number with `++mRequestSeq`. In `onSuccess`, a reply whose number is no longer the latest is dropped. So stale successes are already handled, and I leave that part alone.

The error path has no such check. `onError` always stops refresh and load-more, dismisses the dialog, shows a toast, and rolls back the offset with `if (startPosition >= pageMax) startPosition -= pageMax`. That rollback reads whatever `startPosition` holds when the reply arrives, not the offset the failing request was sent with. By then the user may have searched, refreshed or loaded more, so a stale failure can move the offset of a newer request that is still in flight.

Here is a concrete run with `pageMax` 40 under the present lines. A load-more at offset 40 goes out as sequence 2 and hangs. The user types a keyword, so `startPosition` becomes 0 and sequence 3 is sent. Sequence 3 succeeds with 40 shops out of a count of 90, and load-more is enabled because 0 + 40 < 90. The user loads more, so `startPosition` becomes 40 and sequence 4 is sent.

Now sequence 2 finally fails. `onError` sees 40 >= 40 and sets `startPosition` to 0. It also calls `stopLoadMore` while sequence 4 is still loading and shows a toast about a request the user no longer cares about. When sequence 4 succeeds, `onSuccess` sees `startPosition == 0`, so it calls `setData` and the first page is replaced by the second. Load-more stays on, since 0 + 40 < 90, and the next pull asks for offset 40 again, returning shops that are already on screen.

The fix has two parts. The first is to give `onError` the same guard as `onSuccess`, so that a reply whose `requestSeq` is no longer `mRequestSeq` returns before touching anything. The second is to capture the offset each request was sent with in a final local, `requestStart`, next to `requestSeq`. Both callbacks then work from that value instead of re-reading the field. `onSuccess` uses it to decide between `setData`, `addData` and `clearData`, and for the `requestStart + pageMax >= totalRecord` test. `onError` undoes the page as `startPosition = requestStart - pageMax` when `requestStart >= pageMax`. The request parameters also take `requestStart`, so the offset sent is exactly the one the callbacks reason about.

The guard alone would fix the scenario above, because once only the latest request can reach either callback, `startPosition` normally still equals the offset that request was sent with. I capture the offset anyway so the callbacks stop depending on that coincidence. That matters because any later trigger that writes `startPosition` without sending a request would break it again.

I considered other approaches. Cancelling the earlier HTTP call when a new one starts would be stronger, but it depends on cancellation support in `mAsyncHttpClient` that this code never uses. It would also still need the guard for replies already being dispatched. Disabling load-more while a search or refresh is running would close only one of the races and changes behaviour the user sees.

Under the new lines, the same run goes differently. Sequence 2's failure returns at once, with no toast, no `stopLoadMore` and no change to `startPosition`, which stays 40. Sequence 4 arrives with `requestStart` 40 and is appended with `addData`. Since 40 + 40 = 80 < 90, load-more stays enabled, and the next pull requests offset 80. If sequence 4 had failed instead, it would be the latest request and would pass the guard. `startPosition` would become 40 − 40 = 0, the toast would show, and the list would stay at its first page, which is the same result the present code gives when nothing else is in flight.

Some edge cases need care. A superseded request that fails no longer shows its server message. That is intended, because the newer request owns the spinner and the dialog and will report its own outcome. A refresh with `requestStart` 0 that fails still leaves the offset at 0, since 0 is not >= 40. An empty later page still keeps what is shown and turns load-more off, because `totalRecord` stays 0 and `requestStart + pageMax` is then >= 0.

Two comments become false and need updating. The field comment on `mRequestSeq` says only success responses are ignored, and the note in `onError` describes the rollback in terms of the current offset. The comment in `onLoadMore` ("offset 0 becomes 40; if that request fails, onError moves it back to 0") stays true as written. Callers only start the activity with a plain intent, so nothing outside the class is affected.

A test should pin down the out-of-order sequence above. It should fail an older load-more after a newer load-more has been sent and assert that the offset is untouched, no toast appears and the newer page is appended. A second case should fail the latest load-more at offset 80 and check that the offset returns to 40.

@@ -46,14 +46,16 @@
     private ClearEditText mKeywordInput;
 
     /**
-     * Offset of the first record to request, kept a multiple of pageMax; 0 means the response
-     * replaces the list.
+     * Offset of the next record to request, kept a multiple of pageMax. Each request captures the
+     * value it was sent with, so its response is applied against its own offset; 0 means that
+     * response replaces the list.
      */
     private long startPosition = 0;
     private int pageMax = 40;
     /**
-     * Incremented for each request; a success response carrying an older number is ignored, so a
-     * slow reply to an earlier search cannot overwrite newer results.
+     * Incremented for each request; a success or error response carrying an older number is
+     * ignored, so a slow reply to an earlier request can neither overwrite newer results nor
+     * move the offset of a newer request.
      */
     private int mRequestSeq = 0;
 
@@ -166,12 +168,14 @@
         if (loginPayload != null) {
             returnCode = loginPayload.getReturn_code();
         }
-        // Captured for onSuccess to compare against, so that only the latest request's result is
-        // applied.
+        // Captured for both callbacks: the sequence number lets them drop a superseded response,
+        // and the offset is the one this request was sent with, which later refreshes, load-mores
+        // or searches may already have changed by the time the reply arrives.
         final int requestSeq = ++mRequestSeq;
+        final long requestStart = startPosition;
         mAsyncHttpClient.post(this,
                 "https://mobile-api.example/loanbankapp/router.doapi/shopInfo/searchAttention",
-                RequestParamsHelper.getShopFansParams(returnCode, mKeywords, startPosition, pageMax),
+                RequestParamsHelper.getShopFansParams(returnCode, mKeywords, requestStart, pageMax),
                 new CustomHttpResponseHandler<AttentionPayload>(AttentionPayload.class, PAWodeGuanzhuActivity.this) {
                     @Override
                     protected void onSuccess(String status, AttentionPayload response) {
@@ -194,23 +198,23 @@
                                 totalRecord = response.getPage_info().getCount();
                             }
 
-                            // Offset 0 replaces the data and later pages append to it; an empty
-                            // first page clears the list, while an empty later page keeps what is
-                            // shown.
-                            if (startPosition == 0) {
+                            // A request sent at offset 0 replaces the data and later pages append
+                            // to it; an empty first page clears the list, while an empty later page
+                            // keeps what is shown.
+                            if (requestStart == 0) {
                                 mGuanZhuAdapter.setData(response.getAttention_shop_info_list());
                             } else {
                                 mGuanZhuAdapter.addData(response.getAttention_shop_info_list());
                             }
                         } else {
-                            if (startPosition == 0) {
+                            if (requestStart == 0) {
                                 mGuanZhuAdapter.clearData();
                             }
                         }
 
-                        // Example with pageMax 40: at offset 40 with a count of 90, 80 < 90, so
-                        // load-more stays on; at offset 80, 120 >= 90, so loading stops.
-                        if (startPosition + pageMax >= totalRecord) {
+                        // Example with pageMax 40: sent at offset 40 with a count of 90, 80 < 90,
+                        // so load-more stays on; sent at offset 80, 120 >= 90, so loading stops.
+                        if (requestStart + pageMax >= totalRecord) {
                             mListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
                             mListView.disablePullLoadEnable();
                         } else {
@@ -220,6 +224,11 @@
 
                     @Override
                     public void onError(String status, String msg) {
+                        // A failure of a superseded request must not stop the newer request's
+                        // loading state or move its offset.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mListView.setVisibility(View.VISIBLE);
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
@@ -228,10 +237,11 @@
                             mProgressDialog = null;
                         }
 
-                        // On failure, the server message is shown and a failed later page's offset
-                        // is undone. The load more state is left as the last success set it.
-                        if (startPosition >= pageMax) {
-                            startPosition -= pageMax;
+                        // On failure of the latest request, the server message is shown and a
+                        // failed later page's offset is undone back to the page before the one it
+                        // was sent with. The load more state is left as the last success set it.
+                        if (requestStart >= pageMax) {
+                            startPosition = requestStart - pageMax;
                         }
                         Toast.makeText(PAWodeGuanzhuActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
